A store order tracks its merchant discount and its coupon discount separately, and the order result has no combined figure. Any code wanting the amount saved must add them up itself. Make the total discount available per store and for the whole order, so every screen shows the same number.

Each store order carries two discount sums side by side: sellStoreMoneys, commented as the merchant discount total, and discount_coupon, commented as the coupon discount total. Both are primitive doubles starting at 0. Nothing next to them joins the two, so a caller wanting one store's saving has to know that both fields count, and a caller wanting the saving for the whole order has to repeat that addition in a loop. Forgetting one of the two gives a plausible but too small number.

I want the store order to answer for its own two sums and Result to add up the answers of its stores. The rule for what counts as a discount then lives in one place. Result does have fields that look close, but they do not serve: its sellStoreMoneys is a String, and allMoney is a single nullable Double that probably arrives with the response, so it would not follow the per-store sums as they change. I also prefer computing on demand to storing another field, because a stored total could go stale whenever either sum is written. SubmitPresentation and SubmitPresent pass Result through as a type argument, and an additional method on it does not disturb them.

Take two stores, one with sellStoreMoneys 10 and discount_coupon 5, the other with 3 and 0. Today the data offers only those four separate numbers. With the change the stores answer 15 and 3, and Result answers 18. A store whose sums still have their starting values answers 0, and a Result whose goodsOrders is null answers 0 as well, since a response without store orders has nothing to save on.

The sums are plain double additions, so rounding for display remains with whoever formats the amount. I assume both sums are written as positive amounts, which still has to be checked where they are filled in. A test should pin down the two-store case, a store with only one kind of discount, the null list, and that changing a sum after the first call shows up in the next one.

@@ -64,6 +64,19 @@
         public String couponStoreId;
         public Double allMoney;// 计算出来的优惠价格
 
+        /**
+         * 全部店铺的优惠金额合计，没有店铺订单时为0
+         */
+        public double totalDiscount() {
+            double total = 0;
+            if (goodsOrders != null) {
+                for (GoodsOrders order : goodsOrders) {
+                    total += order.totalDiscount();
+                }
+            }
+            return total;
+        }
+
 
         @Override
         public String toString() {
@@ -166,6 +179,14 @@
 
             //优惠券优惠的金额统计
             public double discount_coupon = 0;
+
+            /**
+             * 本店铺的优惠金额合计：商家优惠加优惠券优惠
+             */
+            public double totalDiscount() {
+                return sellStoreMoneys + discount_coupon;
+            }
+
             /**
              * Unlike the defaulted fields above, these start as null or 0.0; couponCheckMoney is a
              * Double and can stay null.
